The carousel works out how far each item is from the middle of the list in order to scale it, but it never says which item is in the middle. A screen that wants to show a page indicator or the details of the centered tour has to repeat that geometry itself.

Let callers ask for the adapter position of the item nearest the middle, and let one listener hear when it changes, including when the list becomes empty. A newly registered listener should learn the current position. This must work in both orientations, with scaling off or an item selected, and listeners must be free to update the adapter.

The class already treats the middle of the list as special, because its whole purpose is to show the centered item at full size. What it exposes to the outside is much narrower. `setScalingEnabled` switches the effect on or off, and the scroll overrides return the distance that the superclass reports. Neither tells a caller which item the user is looking at.

The obvious workaround is for a screen to attach its own scroll listener, walk the children and compare their centers with the middle of the list. That repeats knowledge this class is supposed to own, and it can drift from it, for instance by ignoring decorations or by handling only one orientation. The layout manager sees every scroll and every layout, so the answer belongs here.

I define the centered item as the attached child whose decorated center is nearest to half the width in a horizontal list, or half the height in a vertical one. `findCenteredPosition` does that search and returns the adapter position through `getPosition`. It returns `RecyclerView.NO_POSITION` when there are no children. I measure from the plain middle and ignore padding, because a different middle could name an item other than the one a user sees as centered.

Take a horizontal list 1000 wide, with position 3 laid out from 25 to 525 and position 4 from 525 to 1025. Their centers are 275 and 775, so their distances from 500 are 225 and 275, and the result is 3. After a scroll of 100, the centers are 175 and 675, the distances are 325 and 175, and the result becomes 4. With the present lines, that same scroll returns its distance and says nothing about the move from 3 to 4.

Ties need a rule as well. In a vertical list 800 high, one child from 100 to 400 and the next from 400 to 700 are both 150 away from the middle. The comparison is a strict less-than, so the child with the lower index wins. The result depends only on where the children are, so it does not flicker between two calls that find the same layout.

It is tempting to collect the position inside the scaling work, since distances are measured there anyway. That would tie the answer to the wrong conditions. In `scrollHorizontallyBy`, `applyScale` runs only if scaling is enabled and `selectedPosition` is -1, so an indicator would freeze as soon as a tour is selected or scaling is turned off. I therefore call `updateCenteredPosition` right after the superclass scroll and before the `isScalingEnabled` check, in both orientations. The cost is a second short loop over the attached children, which are few.

Layout needs no separate hook. `onLayoutChildren` already follows the superclass layout with a zero-distance scroll in each direction, and the call that matches the orientation now refreshes the position too. That covers the first layout, jumps to a position, and data changes that shift or remove items. The comment there speaks only of rescaling, so it has to mention the second effect.

The timing of the callback matters more than the search. `RecyclerView` rejects adapter notifications such as `notifyDataSetChanged` while it is computing a layout or scrolling, and both of my call sites sit inside exactly those phases. A listener that highlights the centered item by notifying the adapter would crash if I called it synchronously. I could document that restriction, but the mistake would be easy to make, so I deliver the callback through the layout manager's own `postOnAnimation`.

Posting opens a gap between noticing a change and reporting it, so I keep two values. `centeredPosition` is the current fact, and `reportedPosition` is what the listener last heard. The posted `reportCenteredPosition` compares them when it runs and calls the listener only if they differ. Suppose the listener knows 3, and one frame contains a scroll to 4 and a scroll back to 3. The runnable then finds 3 on both sides and stays silent. If several runnables are queued, the first one reports and the rest do nothing.

The same comparison helps when a layout is computed in more than one pass. With item animations, the list may be laid out once with old positions and again with the new ones, and an intermediate value may be stored in `centeredPosition`. Because delivery waits for the frame callback, only the last value reaches the listener.

Registering a listener resets `reportedPosition` to `NO_POSITION` and schedules a report if an item is centered. A screen that registers late therefore still learns the current position without scrolling. If nothing is laid out yet, both values are `NO_POSITION`, nothing is posted, and the first layout triggers the first call. `postOnAnimation` does nothing while the manager is not attached to a list. For that reason `updateCenteredPosition` schedules whenever the two values differ, and not only when the position has just moved, so a report dropped in that state is made up on the next layout.

When the last item disappears, the search returns `NO_POSITION`, which differs from the last reported position, so the listener hears that the list is empty. A list that is empty from the start causes no call, because there is no change to report. Two limits deserve a place in the documentation. Only positions are compared, so new data at the same position is not announced. Also, the first and last items can be named only if they can actually come nearest to the middle, which for narrow items may require padding on the list.

I choose one nullable function-typed listener over a list of listeners, since it mirrors the plain setter style of `setScalingEnabled` and null is a clear way to unregister. The position itself is readable with a private setter, for callers that need it only at one moment. Existing callers are unaffected: the tour carousel controller constructs this manager and a test calls `setScalingEnabled(true)` on it, and both the constructor and that method keep their signatures. Without a listener nothing is ever posted.

Tests should pin down the two-item example above with its move from 3 to 4, the equivalent case in a vertical list, and the tie. They should also show that the position keeps updating with scaling disabled and with a tour selected. For the listener, the useful cases are late registration, a move that is undone within one frame, the list becoming empty, removal with null, and a listener that calls `notifyDataSetChanged` without an exception. These tests must let the posted frame callback run before they check anything.

@@ -6,6 +6,10 @@
  * lists change only scaleY and check the adapter's selectedPosition, while vertical lists change
  * both axes whatever the selection. The scalingEnabled flag, set from outside, gates every scaling
  * pass.
+ *
+ * The class also tracks which item is nearest the middle. centeredPosition holds its adapter
+ * position, and one listener can be told when it changes. This tracking does not depend on
+ * scalingEnabled or on the adapter's selectedPosition.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.view
 
@@ -37,6 +41,29 @@
      */
     private val falloffRatio = 0.9f
     private var scalingEnabled = true
+    /**
+     * Adapter position of the child whose center is nearest the middle of the list, or
+     * RecyclerView.NO_POSITION while there are no children. Refreshed on every scroll and layout,
+     * even with scaling disabled or an item selected.
+     */
+    var centeredPosition = RecyclerView.NO_POSITION
+        private set
+    /**
+     * The position the listener heard last. NO_POSITION means that the current listener has not
+     * heard of any item yet, or that it heard last that the list is empty.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var centeredPositionListener: ((Int) -> Unit)? = null
+    /**
+     * Compares at the time it runs, so a change that was undone in the meantime is not reported and
+     * extra queued runs do nothing.
+     */
+    private val reportCenteredPosition = Runnable {
+        if (centeredPosition != reportedPosition) {
+            reportedPosition = centeredPosition
+            centeredPositionListener?.invoke(centeredPosition)
+        }
+    }
 
     init {
         // With auto-measure off, measuring goes through the layout manager's onMeasure rather than
@@ -46,6 +73,47 @@
 
     private fun isScalingEnabled(): Boolean {
         return scalingEnabled
+    }
+
+    /**
+     * Finds the child nearest the middle along the scrolling direction. Example: width 1000 gives
+     * mid 500; of two children centered at 275 and 775, the first is 225 away and the second 275,
+     * so the first one's position is returned. On a tie the child with the lower index wins.
+     */
+    private fun findCenteredPosition(): Int {
+        val horizontal = orientation == HORIZONTAL
+        val mid = (if (horizontal) width else height) / 2.0f
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val childMid = if (horizontal) {
+                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            } else {
+                (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+            }
+            val distance = abs(mid - childMid)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = getPosition(child)
+            }
+        }
+        return nearestPosition
+    }
+
+    private fun updateCenteredPosition() {
+        centeredPosition = findCenteredPosition()
+        scheduleCenteredPositionReport()
+    }
+
+    /**
+     * Leaves the call to the next animation frame, because RecyclerView forbids adapter
+     * notifications while it is scrolling or computing a layout.
+     */
+    private fun scheduleCenteredPositionReport() {
+        if (centeredPositionListener != null && centeredPosition != reportedPosition) {
+            postOnAnimation(reportCenteredPosition)
+        }
     }
 
     /**
@@ -102,6 +170,8 @@
     ): Int {
         if (getOrientation() == HORIZONTAL) {
             val orientation = super.scrollHorizontallyBy(dx, recycler, state)
+            // Unlike the rescaling below, this runs whatever the selection.
+            updateCenteredPosition()
             if (isScalingEnabled()) {
                 if (adapter != null && adapter.selectedPosition == -1) {
                     applyScale()
@@ -120,6 +190,7 @@
     ): Int {
         if (orientation == VERTICAL) {
             val orientation = super.scrollVerticallyBy(dy, recycler, state)
+            updateCenteredPosition()
             // Same interpolation as applyScale, measured along the height, but it scales both axes
             // and ignores selection. Example: height 800 gives mid 400 and extent 360, so a child
             // 360 or more from the middle gets 0.85.
@@ -155,8 +226,25 @@
     }
 
     /**
-     * The zero-distance scrolls rescale the freshly laid out children without moving them; only
-     * the call that matches the orientation does anything.
+     * Sets the one listener that is told when another position becomes the centered one; null
+     * removes it. It receives the adapter position, or RecyclerView.NO_POSITION once the list has
+     * become empty. A new listener is also told the current position, or the first one after layout
+     * if nothing is laid out yet.
+     *
+     * Calls arrive on an animation frame, outside scrolling and layout, so the listener may notify
+     * the adapter. Only positions are compared: new data at the same position is not reported. The
+     * first and last items are reported only if they can come nearest the middle, which may need
+     * padding on the list.
+     */
+    fun setCenteredPositionListener(listener: ((Int) -> Unit)?) {
+        centeredPositionListener = listener
+        reportedPosition = RecyclerView.NO_POSITION
+        scheduleCenteredPositionReport()
+    }
+
+    /**
+     * The zero-distance scrolls rescale the freshly laid out children without moving them, and
+     * refresh centeredPosition; only the call that matches the orientation does anything.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
